The operator that keeps the latest item per key never forgets a key. Every distinct key ever seen stays in the buffer until the stream ends, so a long-lived stream with many keys keeps growing its memory use, and every emitted list gets longer. Callers need a way to cap how many distinct keys are held, with the oldest key dropped when a new one arrives at a full buffer. The current one-argument construction must behave exactly as it does now, and a nonsensical cap should be rejected when the operator is created.

Today `BufferWhileSubscriber` holds an `ArrayList` called `buffer`. On each non-null item it walks the list comparing keys. A match is overwritten in place through `iterator.set(t)`. A miss is appended with `iterator.add(t)` once the loop has reached the end. A copy of the whole buffer then goes downstream. Nothing ever shrinks the list except `buffer.clear()` in `onError` and `onCompleted`. On a stream that never terminates, such as UI state or a socket feed, the buffer therefore grows by one entry for every key ever seen. Each emission copies the whole list, so the cost of each item also grows with the number of keys.

The missing piece is a bound on the number of distinct keys, so I plan a second constructor that takes `keySelector` and an `int maxSize`. The existing one-argument constructor delegates to it with `Integer.MAX_VALUE`. An `ArrayList` can never hold more elements than that, so the bound is never reached and the current behaviour is unchanged for every existing caller. That matters because the operator is public and the program probably builds it in several places with only a key selector.

The new constructor rejects a `maxSize` below 1 with an `IllegalArgumentException` whose message includes the value. A bound of zero would mean every item is dropped as soon as it arrives, and every emission would be an empty list. That is almost certainly a caller mistake. It is better reported at construction than discovered as a silently empty stream. Failing in the constructor also keeps the check out of the per-item path.

Next I have to decide which item goes when the buffer overflows. The class already promises that a replaced item keeps its position and that new keys go to the end. The front of the list therefore always holds the key that was first appended longest ago, and I evict from there. An alternative is least-recently-updated eviction, which moves an updated item to the end. That would break the positional guarantee the existing comments spell out, and downstream code that renders the list in order probably relies on it. So I keep positions as they are and state the trade-off in the documentation: a key updated often can still be dropped if it was seen early.

Overflow can only happen on the append branch. A replacement never changes the size. So eviction belongs right after `iterator.add(t)` inside the `if (!exists)` block. I put it in a small helper, `evictOverflow()`, that removes index 0 while `buffer.size() > maxSize`. Only one item is added per call, so a plain `if` would do. The `while` costs nothing, though, and keeps the helper correct on its own terms. After `buffer.remove(0)` the `ListIterator` is stale, but nothing touches it again. The next statement copies `buffer` directly into a new `ArrayList`, so there is no concurrent modification problem.

I also considered swapping the list for a `LinkedHashMap` keyed by the selector's result and using `removeEldestEntry`. It keeps insertion order on re-put, which matches the positional rule. It would change how keys are compared and stored, and would allow null keys that are currently rejected by an NPE. That is a separate change with its own risks. The bound fits cleanly on top of the existing list, so I leave the storage alone.

Take the inputs A, B, A2, C, where A and A2 share a key. With the one-argument constructor, the present and the new code both emit [A], [A, B], [A2, B], [A2, B, C]. With a bound of 2, the first three emissions are the same. On C the buffer briefly becomes [A2, B, C], then the front entry is dropped and [B, C] is emitted. A2 is evicted even though it was the most recent update, because its key was appended first. If A3 arrives next, it is a new key again. It is appended and B is dropped, giving [C, A3].

A bound of 1 gives [A], then [B] on B, then [A2] on A2 when the keys are A, B, A2. Each new key replaces the whole buffer, and same-key updates are forwarded as single-item lists.

Several comments need attention. The class Javadoc currently describes only replace-or-append, so I extend it with the bound, which end is dropped, and the fact that emitted lists never exceed it. The worked example inside the loop gains its bounded counterpart so the two rules sit side by side. The comment on the copy says downstream does not see later changes or the final clear. Evictions are a new kind of later change a holder of an old list might worry about, so I name them there too. The comments in `onError` and `onCompleted` stay true as they are.

Null handling is unchanged. Null items are still skipped before any of this runs, and a null key on a buffered item still throws from `equals` as before. `printBuffer` is untouched. The threading assumptions are also the same, since Rx delivers `onNext` serially and the eviction runs inside that same call.

A test should pin down several things. The one-argument constructor still yields the unbounded sequence above. A bound of 2 yields [B, C] on the fourth item and [C, A3] on a returning key. Updating an existing key at a full buffer evicts nothing. A bound of 1 yields single-element lists. Constructing with 0 or a negative number throws `IllegalArgumentException`. Finally, a list received before an eviction still holds its old contents afterwards.

@@ -16,13 +16,35 @@
  * <p>
  * At every onNext(...) the item replaces the buffered item with the same key, or is appended
  * if there is none, and the whole buffer is forwarded. The buffer is cleared on completion or error.
+ * <p>
+ * The buffer can be bounded to a maximum number of distinct keys. When a new key would make the
+ * buffer grow beyond that bound, the item at the front of the buffer (the key appended longest
+ * ago that is still held) is dropped before the buffer is forwarded, so the emitted lists never
+ * exceed the bound. Replaced items keep their position and therefore do not become younger.
+ * Without a bound the buffer grows with every distinct key seen until completion or error.
  */
 public class TakeLastDistinctOperator<T, U> implements Observable.Operator<List<T>, T> {
 
     private final Func1<? super T, ? extends U> keySelector;
+    private final int maxSize;
 
     public TakeLastDistinctOperator(Func1<? super T, ? extends U> keySelector) {
+        // An ArrayList can never grow past Integer.MAX_VALUE items, so this bound is never hit.
+        this(keySelector, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param keySelector gives the key an item is deduplicated by
+     * @param maxSize     the largest number of distinct keys kept in the buffer; when a new key
+     *                    arrives at a full buffer the oldest key is dropped
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    public TakeLastDistinctOperator(Func1<? super T, ? extends U> keySelector, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        }
         this.keySelector = keySelector;
+        this.maxSize = maxSize;
     }
 
 
@@ -58,7 +80,8 @@
 
                 // Keys of buffered items must be non-null because equals is called on them. A
                 // replaced item keeps its position; new keys go to the end, e.g. A, B, then A2
-                // gives [A2, B], then C gives [A2, B, C].
+                // gives [A2, B], then C gives [A2, B, C]. With a bound of 2, C instead gives
+                // [B, C], because A2 sits at the front.
                 if (keySelector.call(item).equals(key)) {
                     iterator.set(t);
                     exists = true;
@@ -69,11 +92,25 @@
             if (!exists) {
                 // The loop ran to the end here, so add appends.
                 iterator.add(t);
+                // Only a new key makes the buffer grow, so this is the only place the bound can
+                // be exceeded. The iterator is not used after this point.
+                evictOverflow();
             }
 
             // A copy of the buffer is sent every time, so a downstream that keeps it does not see
-            // later changes or the final clear.
+            // later changes, evictions or the final clear.
             actual.onNext(new ArrayList<>(buffer));
+        }
+
+        /**
+         * Drops items from the front of the buffer until it holds no more than maxSize items. The
+         * front holds the keys that were first appended longest ago; replacing an item does not
+         * move it, so a key that is updated often can still be dropped if it was seen early.
+         */
+        private void evictOverflow() {
+            while (buffer.size() > maxSize) {
+                buffer.remove(0);
+            }
         }
 
         private void printBuffer(){
